The asset screen decides once, while it is being built, whether to show the Portfolio tab. If the asset has no transactions when the screen opens, adding the first transaction does not bring the tab in; the user has to leave and reopen the screen. The reverse also happens: after "delete all transactions" the Portfolio tab stays and shows an empty portfolio. The tabs should follow the transaction list while the screen is open. The Portfolio tab should appear when the first transaction arrives and disappear when the last one is removed. The user should stay on the tab they were viewing when it still exists.

Today `initializeUiElements` builds the pager once. It creates a `GenericTabAdapter`, adds the overview fragment, and then queries the transactions DAO for the current portfolio and ISIN. Only when that query is non-empty does it create an `AssetPortfolio` and add it as the "Portfolio" tab. After that come the optional Performance tab and the subclass hook `addAdditionalFragments`. The comment above that block is candid about the limitation: transactions added later do not add the tab on this instance. The field comment on `portfolioFragment` says the same thing from the other side, that it stays null when there were no transactions at build time.

The screen already watches the transactions. `onCreate` observes `viewModel.list(...)`, and on every emission it reloads the asset by ISIN, refreshes the header, and pushes the new asset into the portfolio fragment if one exists and its view is created. So the information needed to keep the tabs right arrives in the observer, but nothing acts on the size of that list. The cause of the gap is that tab construction lives inline in `initializeUiElements`, which runs once, and the observer has no way to redo it.

Take an asset opened with zero transactions and a non-null performance fragment. The tabs are Overview and Performance, and `portfolioFragment` is null. The user taps the add icon, saves a transaction and returns. The observer fires with a one-element list, the header updates, and the null check skips the portfolio refresh, so the tabs remain Overview and Performance. The opposite case is an asset opened with three transactions while the user sits on the Portfolio tab at position 1. They confirm the delete sheet, `deleteAsset` clears the rows, and the observer fires with an empty list. `portfolioFragment` is non-null with a created view, so `populateContent` runs against an asset that has no transactions, and a Portfolio tab with nothing in it stays on screen.

The fix I want has two parts. Tab construction becomes a reusable step that takes a single boolean, whether the asset has transactions. A second step, driven by the observer, compares that boolean with whether a Portfolio tab currently exists and rebuilds the tabs only when the two disagree. `initializeUiElements` keeps its behaviour by computing the boolean from the same DAO query it uses today and calling the build step. The observer passes `!CommonUtils.isEmpty(list)`, using the same emptiness helper the file already applies to DAO lists.

Keeping `portfolioFragment` honest is central. The build step sets it to a fresh `AssetPortfolio` when transactions exist and explicitly back to null otherwise. The sync step's guard `hasTransactions == (portfolioFragment != null)` then means "nothing to do". This also makes the first emission harmless. LiveData delivers the current list once the activity reaches the started state, and because the tabs were just built from the same DAO data, the two agree and no rebuild happens. The existing null and `isViewCreated` check after the sync keeps its meaning. After a removal it is null and skipped. After an addition it points at the new fragment, which either is refreshed there if the pager already created its view, or probably fills itself once its view exists, since `AssetPortfolio` reads the asset back through `getAsset()` on the activity.

The adapter code suggests an easy alternative: add or remove one fragment in the existing adapter. The file only ever calls `addFragment` on it, so I won't assume a removal method exists. Even appending would be wrong here. The Portfolio tab belongs at position 1, and inserting it there shifts positions under a pager adapter that identifies its fragments by position. I also considered simply calling `recreate()`. The fragments restored from saved state would be matched to the new tab list by position, and the Performance fragment restored at position 1 could end up standing in for Portfolio. A clean rebuild avoids both problems.

The rebuild has to clear out the old pager fragments, because the fragment manager keeps them under position-based tags and a new adapter would otherwise reuse the wrong one. The sequence is as follows. First, set the pager's adapter to null, which lets the old adapter tear down its items. Then remove from `getSupportFragmentManager()` every fragment whose `getId()` equals the pager's id. Pager adapters add their fragments with the pager as container, so this catches exactly the tab fragments, including any a subclass added through the hook. Other fragments, such as a bottom sheet, have a different or zero container id and stay where they are.

I commit that removal with `commitNowAllowingStateLoss`. The observer is bound to the activity's lifecycle and is only active while started. On older platforms, though, state can be saved slightly before `onStop`, and discarding fragments we are about to replace is harmless if it is lost. Committing synchronously matters because the new adapter must not find the old tagged fragments when it instantiates its items.

Then the build step runs again. It creates a new `GenericTabAdapter`, assigns it to `tabAdapter`, adds the tabs, calls `addAdditionalFragments`, and the pager gets the new adapter. I call `setupWithViewPager` again so the tab strip matches. Assigning the field before the hook runs matters, because subclasses add their extra tabs through `tabAdapter`. The hook now runs more than once per screen, so subclasses must hand over fresh fragment instances each time. The hook's comment says so. `getOverviewFragment` and `getPerformanceFragment` are probably factory methods already; the current code calls `getPerformanceFragment()` twice and adds the second result.

Selection should survive a rebuild where possible. Before tearing down, I read the title of the current page from the old adapter with `getPageTitle(getCurrentItem())`. After the rebuild I look for the same title in the new adapter with `TextUtils.equals`, and select it without animation. If the title no longer exists, which is the case when Portfolio was selected and has just been removed, I select position 0, the Overview tab. In the delete example that means the user lands on Overview with tabs Overview and Performance. In the add example, a user on Performance at position 1 stays on Performance, now at position 2, with Overview, Portfolio and Performance shown.

A rebuild happens only when transaction presence flips, and that matters. Ordinary edits such as adding a second transaction, changing an amount, or deleting one of several leave the boolean unchanged. Those still go through the cheap `populateContent` path exactly as today, with no pager churn and no lost scroll state in the overview. Only the transition between none and some pays for the rebuild.

New imports are `android.text.TextUtils` from the platform and `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx fragment. That library is already in use, since `getSupportFragmentManager` is called here. I update the two comments that would otherwise become false: the one on `portfolioFragment`, and the inline note that transactions added later do not add the tab, which disappears with the inline block.

Nothing visible to callers changes in name. `getAsset`, `portfolioFragment`, `tabAdapter` and every abstract method keep their signatures, and the header buttons, delete sheet and goals flow are untouched.

A test should pin down four things. Opening an asset with no transactions and inserting one makes the Portfolio tab appear between Overview and Performance. Deleting all transactions while on Portfolio removes the tab and selects Overview. Adding a second transaction does not rebuild the adapter at all. After several add and delete cycles, the number of fragments in the fragment manager with the pager's container id equals the adapter's count, so old tab fragments do not pile up.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -59,7 +63,8 @@
    */
   protected A asset;
   /**
-   * Stays null when the asset had no transactions at the time the tabs were built.
+   * Null while the asset has no transactions. The tabs are rebuilt when the first transaction
+   * arrives or the last one is removed, so this follows the current transaction list.
    */
   protected AssetPortfolio<A, T> portfolioFragment;
 
@@ -91,7 +96,8 @@
 
   /**
    * Hook for subclasses. It runs after the standard tabs are added, so extra tabs appear after
-   * them.
+   * them. It runs again whenever the tabs are rebuilt, so it must add fresh fragment instances to
+   * the current tabAdapter each time.
    */
   protected void addAdditionalFragments() {
   }
@@ -125,6 +131,8 @@
       // Reloads by ISIN, so header values reflect the transactions that were just changed.
       asset = getAssetDao().get(this.asset.getIsin());
       populateHeader();
+      // Adds or drops the Portfolio tab when the asset gains its first transaction or loses its last.
+      syncPortfolioTab(!CommonUtils.isEmpty(list));
       // Skips the refresh until the portfolio tab exists and its view has been created.
       if (portfolioFragment != null && portfolioFragment.isViewCreated()) {
         portfolioFragment.populateContent(asset);
@@ -139,24 +147,8 @@
   protected void initializeUiElements() {
     super.initializeUiElements();
 
-    tabAdapter = new GenericTabAdapter(getSupportFragmentManager());
-
-    tabAdapter.addFragment(getOverviewFragment(), "Overview");
-
-    // The Portfolio tab is added only if transactions exist when the screen is built. Transactions
-    // added later do not add the tab on this instance.
-    if (!CommonUtils.isEmpty(asset.getTransactionsDao(database).list(portfolio.getId(),
-        asset.getIsin()))) {
-      portfolioFragment = new AssetPortfolio<>();
-      tabAdapter.addFragment(portfolioFragment, "Portfolio");
-    }
-
-    // Returning null from getPerformanceFragment leaves out the Performance tab.
-    if (getPerformanceFragment() != null) {
-      tabAdapter.addFragment(getPerformanceFragment(), "Performance");
-    }
-
-    addAdditionalFragments();
+    buildTabs(!CommonUtils.isEmpty(asset.getTransactionsDao(database).list(portfolio.getId(),
+        asset.getIsin())));
 
     binding.header.ivGoals.setOnClickListener(v -> {
       // Order matters: with no goals a toast is shown and the enabled check is never reached.
@@ -206,6 +198,67 @@
     binding.tabLayout.setupWithViewPager(binding.viewPager);
   }
 
+  /**
+   * Creates a new tab adapter with the standard tabs and any subclass tabs. The Portfolio tab is
+   * included only when the asset has transactions.
+   */
+  private void buildTabs(boolean hasTransactions) {
+    tabAdapter = new GenericTabAdapter(getSupportFragmentManager());
+
+    tabAdapter.addFragment(getOverviewFragment(), "Overview");
+
+    if (hasTransactions) {
+      portfolioFragment = new AssetPortfolio<>();
+      tabAdapter.addFragment(portfolioFragment, "Portfolio");
+    } else {
+      portfolioFragment = null;
+    }
+
+    // Returning null from getPerformanceFragment leaves out the Performance tab.
+    if (getPerformanceFragment() != null) {
+      tabAdapter.addFragment(getPerformanceFragment(), "Performance");
+    }
+
+    addAdditionalFragments();
+  }
+
+  /**
+   * Rebuilds the tabs only when the presence of transactions no longer matches the presence of
+   * the Portfolio tab. The selected tab is kept by title, or Overview is selected if it is gone.
+   */
+  private void syncPortfolioTab(boolean hasTransactions) {
+    if (hasTransactions == (portfolioFragment != null)) {
+      return;
+    }
+
+    CharSequence selectedTitle = tabAdapter.getPageTitle(binding.viewPager.getCurrentItem());
+
+    // Let the old adapter tear down its pages, then drop its fragments so the new adapter does not
+    // pick them up by their position-based tags.
+    binding.viewPager.setAdapter(null);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment.getId() == binding.viewPager.getId()) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
+
+    buildTabs(hasTransactions);
+    binding.viewPager.setAdapter(tabAdapter);
+    binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+    int selectedPosition = 0;
+    for (int position = 0; position < tabAdapter.getCount(); position++) {
+      if (TextUtils.equals(tabAdapter.getPageTitle(position), selectedTitle)) {
+        selectedPosition = position;
+        break;
+      }
+    }
+    binding.viewPager.setCurrentItem(selectedPosition, false);
+  }
+
   @Override
   protected void setUpUiDimensionsForScreen() {
     super.setUpUiDimensionsForScreen();
